A query that reads a view property can ask for only one name. When the same piece of information may be stored under either of two names, getViewProperty returns null for every element that uses the other name, and the query author has to ask again and combine the answers.

Please provide a query function, getFirstViewProperty(owner, name, alternateName), that returns the value under the first name and, if there is none, the value under the second. An empty string counts as a value. Existing getViewProperty queries must give the same results as they do now.

Today the class evaluates nameQuery once, casts the result to String, and returns whatever objs.getProperty(property) gives. There is exactly one lookup, so a property that is absent under that name ends the query with null, even when the same property map holds the information under a second name. The map is already in hand at that moment, which makes this the natural place to try another name. Doing it from outside means running the owner query a second time and merging two results, which probably reads badly in a query expression.

I want a separate function name and not a third parameter on getViewProperty. Registration binds a name to a fixed array of parameter classes, and whether QueryManager accepts two entries with the same name and different lengths is something I would have to check first. If a second registration replaced the first, every existing two-argument query would break. A distinct name, getFirstViewProperty, avoids that question altogether. I also reject packing several names into one string with a separator, because a property name that happens to contain the separator would start to mean something else.

Inside the class I prefer one more optional query over a second class. The owner handling and the check for a null map are needed in both cases, and only the last step differs. So there is a third field, alternateNameQuery, which is null for getViewProperty. The two-argument constructor stays and hands null to a new three-argument one, so code that builds the query directly keeps compiling and gets the single lookup.

Take a map holding label = "Order" and nothing under title. getViewProperty(owner, "title") gives null now and still does afterwards, since alternateNameQuery is null and the extra branch is skipped. getFirstViewProperty(owner, "title", "label") finds null under title, evaluates the alternate name, and returns "Order". If the map also holds title = "Invoice", the same call returns "Invoice" and the alternate name query is never run.

The boundary that needs a decision is the empty string. With title = "" and label = "Order", the new function returns "", because only null leads on to the second name. Someone who stores an empty title has said something about it, and replacing that with the label would hide it. It also keeps the first lookup faithful to what getViewProperty returns for the same name. When neither name has a value, the second lookup gives null and that is the result, so callers see the same sign of absence as before. A null map still returns null before either name is evaluated.

A name query that itself yields null is passed on to getProperty as it is today, and I treat the alternate name the same way. Adding a special rule for one of the two would make them behave differently for no good reason. The alternate result is cast to String just like the first, and its parameter is declared with the String class, so a wrong type is probably turned away when the query is built.

Registration needs some care over stringClass. The array for the existing function sets it if it is still null, and that array is evaluated before the first registerFunction call is made. The second registration comes after it, so it can use stringClass directly for both name parameters without repeating the conditional. I note that dependency in a comment, because moving the second call above the first would leave nulls in the array. The opening description of the class also has to cover both functions, since it speaks of a single one.

Tests should pin down five cases for the new function: first name set, only the alternate set, neither set, first name set to an empty string, and a null property map. One more should count evaluations and confirm that the alternate query stays untouched when the first name has a value. For getViewProperty, a test with a missing name should still expect null, and one that uses the two-argument constructor guards the older way of building the query.

@@ -1,8 +1,10 @@
 /*
- * Query function getViewProperty(owner, name). It runs the owner query to get a reference and the
- * name query to get a property name, then returns that property's string value from the
- * reference's property map. register binds the function in QueryManager with an RwiReferenceOwner
- * parameter and a String parameter.
+ * Query functions getViewProperty(owner, name) and getFirstViewProperty(owner, name,
+ * alternateName). Both run the owner query to get a reference and the name query to get a property
+ * name, then return that property's string value from the reference's property map.
+ * getFirstViewProperty reads the property called alternateName when the first one has no value.
+ * register binds both functions in QueryManager with an RwiReferenceOwner parameter followed by
+ * one String parameter for each name.
  */
 package unnamed;
 
@@ -21,10 +23,20 @@
 
 	public Query ownerQuery;
 	public Query nameQuery;
+	/**
+	 * Gives the property name to read when the first one has no value. Null when there is only
+	 * one name to read, as in getViewProperty.
+	 */
+	public Query alternateNameQuery;
 
 public GetViewPropertyQuery(Query owner, Query name){
+		this(owner, name, null);
+	}
+
+public GetViewPropertyQuery(Query owner, Query name, Query alternateName){
 		ownerQuery = owner;
 		nameQuery = name;
+		alternateNameQuery = alternateName;
 	}
 public Object execute(Context context) {
 		RwiReferenceService objsp = (RwiReferenceOwner)ownerQuery.execute(context);
@@ -34,7 +46,13 @@
 		RwiPropertyMap objs = objsp.getRwiReference();
   	    if (objs == null) {return null;}
 		String property = (String)nameQuery.execute(context);
-		return (objs.getProperty(property));
+		Object value = objs.getProperty(property);
+		// Only a missing value leads on to the alternate name; an empty string counts as a value.
+		if (value == null && alternateNameQuery != null) {
+			String alternateProperty = (String)alternateNameQuery.execute(context);
+			value = objs.getProperty(alternateProperty);
+		}
+		return value;
 	  }
 
   public static void register() {
@@ -49,6 +67,18 @@
 		        ,
 		        new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiReferenceOwner"),
 		                      (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))
+		        });
+	    // The registration above has already set stringClass, so it is used directly here.
+	    QueryManager.getInstance().registerFunction(new QueryBuilder() {
+		      public Query execute(Query[] params) throws QueryException {
+		        return new GetViewPropertyQuery(params[0],params[1],params[2]);
+		      }
+		    },  "getFirstViewProperty",
+          null
+		        ,
+		        new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiReferenceOwner"),
+		                      stringClass,
+		                      stringClass
 		        });
 	  }
 
